The row binding in the course varieties adapter is harder to follow than the job deserves. It receives a generic holder and casts it, looks the same variety up by position three separate times, and buries the step that returns the choice to the activity two anonymous classes deep. The item count also carries a pointless size check. Please simplify this so the adapter works with its own row type and a single variety per row, and the return step reads on its own. What the user sees, the half-second delay and the returned result must stay the same.

The adapter has a small job: put a name in a row, and when the row's checkbox area is tapped, show the check mark, wait, then hand the id and name back and close the activity. Nothing in that is wrong today. The trouble is the shape of onBindViewHolder, which holds all of it in one method, with a listener inside the bind, a Runnable inside the listener, and the Intent work inside the Runnable. To see what the screen returns, I have to read through two anonymous classes first.

The cast is the first awkward point. The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder is handed a type that has none of the row's views. Its first statement casts to CourseVarietiesViewHolder and stores the result under a second name. Yet onCreateViewHolder only ever returns new CourseVarietiesViewHolder(view), so the cast can only succeed. The type argument is simply less precise than what the adapter knows about itself.

I therefore make CourseVarietiesViewHolder the type argument. It has to be written as CourseVarietiesAdapter.CourseVarietiesViewHolder in the class header, because the simple name of a nested class is not in scope there. Both overrides then take or return that type, and the cast disappears along with the duplicate variable. The parameter in the bind method becomes final, since the click listener still needs it to reach the check mark image.

The second awkward point is varietiesList.get(position), which appears three times: once for the text, once for the id and once for the name in the result. The position is really just a stand-in for the variety. Reading the entry once at the start of the bind and letting the listener capture it says directly what is meant: this row stands for this variety. The comment about position being final so inner classes can capture it no longer holds after that, so it has to be reworded to speak of the variety.

That capture is the one place where behaviour could shift, so I look at it closely. Today the lookup for the result happens when the delayed Runnable fires, not when the row is bound. If the list were cleared or reordered in between, the two approaches could return different entries. The adapter is filled through setDataList, which probably only appends, so a given index keeps the same object; that is worth confirming before relying on it. I also keep the getId and getName calls inside the delayed step, so the values are still read at the same moment, from the same object.

Take a list with two entries, the first with the name Algebra and the second with the name Grammar, and a tap on the second row. Under the present lines the bind runs with position 1 and shows Grammar; the tap makes the check mark visible, and after 500 ms the Runnable asks the list for entry 1 twice and puts its id and Grammar into the Intent. Under the new lines the bind reads entry 1 once, shows Grammar, and the delayed step takes the id and name from that same object. The extras, the result code and the finish call are identical.

For the return step I prefer two private methods over one. The first only schedules, the second only builds the Intent, sets the result and finishes. A single method would still have the Intent code inside a Runnable, which is the nesting I want to remove. With the split, the click handler is two statements, show the mark and return the variety after the delay, and the part that matters to the calling activity can be read without any threading around it.

Another option is to move the binding and the listener into the holder class itself. I decide against it, because the holder would then have to know about the activity and its result, and it is better left as a plain set of views. Replacing the anonymous classes with lambdas would also shorten the code, but that depends on the language level of the build, which I would have to check, and it would not separate the steps anyway.

The bare 500 becomes a named constant, because once the scheduling lives in its own method the number has lost the comment next to it that explains it. I leave the Handler as it is, created afresh for each tap. Sharing one in a field would tie it to the thread that constructs the adapter and adds nothing to readability, so it is not part of this.

The item count returns the list size when it is greater than zero and 0 otherwise. A size is never negative, so the condition selects between the size and the same size. For an empty list the present line takes the second branch and gives 0, and plain varietiesList.size() gives 0 as well; for three entries both give 3. The condition can go without any case changing.

Callers should not need to move. CreateCourseVarietiesActivity keeps a CourseVarietiesAdapter field, constructs it with itself and calls setDataList, and none of those signatures are touched. What does change publicly is the parameter type of onBindViewHolder and the return type of onCreateViewHolder, which are now the concrete holder. Those two are probably called only by the RecyclerView, which works through the base class, so the narrower type is safe there.

A test should pin the result rather than the structure. Bind a row, tap its checkbox area, check that the mark is visible at once and that the activity is not yet finishing, then advance the main looper by 500 ms and check RESULT_OK with both extras, varietiesId and varietiesName. A second case should bind one holder to entry 0 and then to entry 1 and tap it, expecting entry 1, because replacing the listener on every bind is what keeps recycled rows correct. An empty adapter reporting 0 completes the set.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseVarietiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CourseVarietiesAdapter extends RecyclerView.Adapter<CourseVarietiesAdapter.CourseVarietiesViewHolder>{
+
+    /** How long the check mark stays visible before the activity closes. */
+    private static final long RETURN_DELAY_MS = 500;
 
         private List<CourseVarietiesBean.VarietiesBean> varietiesList = new ArrayList<>();
     private CreateCourseVarietiesActivity mActivity;
@@ -43,50 +46,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CourseVarietiesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.create_course_varieties_item, null);
         return new CourseVarietiesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final CourseVarietiesViewHolder courseVarietiesViewHolder = (CourseVarietiesViewHolder) viewHolder;
-        courseVarietiesViewHolder.tvVarietiesName.setText(varietiesList.get(position).getName());
+    public void onBindViewHolder(final CourseVarietiesViewHolder viewHolder, int position) {
+        final CourseVarietiesBean.VarietiesBean variety = varietiesList.get(position);
+        viewHolder.tvVarietiesName.setText(variety.getName());
         // Each bind attaches a new listener that replaces the previous one, so a recycled row
-        // reports the position it was last bound to. position is final so the inner classes can
-        // capture it.
-        courseVarietiesViewHolder.rlVarietiesFinancialCheckbox.setOnClickListener(new View.OnClickListener() {
+        // reports the variety it was last bound to.
+        viewHolder.rlVarietiesFinancialCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Showing the check mark first gives visible feedback during the 500 ms before the
                 // activity closes.
-                courseVarietiesViewHolder.ivVarietiesFinancialCheckbox.setVisibility(View.VISIBLE);
-                // Return the chosen variety to the caller after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        // The extras go back to the activity that started this one for a result,
-                        // under the keys varietiesId and varietiesName.
-                        intent.putExtra("varietiesId",varietiesList.get(position).getId());
-                        intent.putExtra("varietiesName",varietiesList.get(position).getName());
-                        mActivity.setResult(mActivity.RESULT_OK,intent);
-                        mActivity.finish();
-                    }
-                }, 500);
+                viewHolder.ivVarietiesFinancialCheckbox.setVisibility(View.VISIBLE);
+                returnVarietyDelayed(variety);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return varietiesList.size()>0?varietiesList.size():0;
+        return varietiesList.size();
     }
 
     public void setDataList(List<CourseVarietiesBean.VarietiesBean> list) {
         // Appends: every call adds to the entries already shown, and a null list throws.
         varietiesList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen variety to the caller after a short delay.
+     */
+    private void returnVarietyDelayed(final CourseVarietiesBean.VarietiesBean variety) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnVariety(variety);
+            }
+        }, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Sets the variety as the result and closes the activity. The extras go back to the activity
+     * that started this one for a result, under the keys varietiesId and varietiesName.
+     */
+    private void returnVariety(CourseVarietiesBean.VarietiesBean variety) {
+        Intent intent = new Intent();
+        intent.putExtra("varietiesId",variety.getId());
+        intent.putExtra("varietiesName",variety.getName());
+        mActivity.setResult(mActivity.RESULT_OK,intent);
+        mActivity.finish();
     }
 
     public class CourseVarietiesViewHolder extends RecyclerView.ViewHolder {
